Code that hosts the answer-paper overlay has no way to ask whose answer sheet is currently on screen. The overlay knows the current page and the submitted answers, but it only exposes the page number, so callers would have to rebuild the page-to-answer lookup themselves. Please add a way to get the answer entry for the page now being shown, or nothing when no answer matches.

Today the page-to-answer lookup exists only as a loop at the top of onAnswerState. That loop walks answers.values() and keeps the first entry whose page equals the requested page, leaving ae null when none matches. The result goes straight into the title text and is then dropped. From outside, the overlay offers getCurrPage, isMyAnswer and isAnswerDone, but nothing that says which AnswerEntry belongs to the page being displayed. The hosting course-ware view already reads getCurrPage and isMyAnswer. If it ever needs the answerer's name, group or identity, it has no way to get the entry without keeping its own copy of the answers.

I will move the loop into a private helper, findAnswer(int page). It returns the matching entry or null. onAnswerState will call it in place of the inline loop, and a new public getCurrentAnswer() will call it with this.currPage. I prefer this to having onAnswerState remember the last ae in a field. Such a field would be wrong in own-answer mode, where the state-1 path replaces the requested page with self.page, so the ae found for the requested page is not the sheet on screen. A field would also go stale after clearAll empties the map. Looking the entry up on demand from this.currPage, the field onAnswerState updates, avoids both problems. It also gives one lookup with one rule, instead of a copy of the loop.

Behaviour of onAnswerState must not change. The helper stops at the first match just as the loop did with break, so the title logic receives the same ae. The note about unspecified HashMap order carries over to the helper's comment, because two entries sharing a page can still give either one, and getCurrentAnswer inherits that. Other edge cases: before any onAnswerState call, currPage is 0, so the getter returns an entry on page 0 if there is one. After clearAll the map is empty, so it returns null. In own-answer mode this.currPage is the user's own page, so the getter returns the user's own entry.

Example: answers hold uid 10 on page 0 named "A" and uid 11 on page 1 named "B". A viewer with no entry of their own receives onAnswerState(1, 1). Today the title names B and currPage becomes 1, but a caller can learn only the number 1. With the change, getCurrentAnswer() returns the entry for uid 11. In a second case the local user's own entry has identity 6 and page 2, and onAnswerState(1, 0) arrives while own-answer mode is off. currPage is switched to 2, and the getter returns the user's own entry, not A's, which matches what the board shows.

A test should check that the title after onAnswerState is the same as before for a matching page and for an unmatched page. It should also check that getCurrentAnswer returns the entry on the current page, returns the own entry after the own-answer switch, and returns null after clearAll.

@@ -163,6 +163,14 @@
         return currPage;
     }
 
+    /**
+     * Returns the answer on the page currently shown, which is the user's own entry while
+     * own-answer mode is on, or null when no entry has that page.
+     */
+    public AnswerEntry getCurrentAnswer() {
+        return findAnswer(currPage);
+    }
+
     public void addEvent(PenEvent e) {
         boardView.enqueueEvent(e);
     }
@@ -183,16 +191,21 @@
         boardView.removeObject(objectId);
     }
 
+    /**
+     * Picks an entry whose page equals the given page. HashMap order is unspecified, so if two
+     * entries share a page, either one may be chosen. Returns null when no entry has that page.
+     */
+    private AnswerEntry findAnswer(int page) {
+        for (AnswerEntry entry : answers.values()) {
+            if (entry.page == page) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void onAnswerState(int state, int currPage) {
-        AnswerEntry ae = null;
-        // Picks an entry whose page equals the requested page. HashMap order is unspecified, so if
-        // two entries share a page, either one may be chosen.
-        for (AnswerEntry entry : answers.values()) {
-            if (entry.page == currPage) {
-                ae = entry;
-                break;
-            }
-        }
+        AnswerEntry ae = findAnswer(currPage);
 
         // Any state other than 1 takes the closing path below. The title paths use titleView,
         // which only showAnswers creates.
